The transport button is meant to step through a contact's channels on each press, but the channel it applies does not depend on the step at all. Whenever the Wi-Fi contact is active, FTP is chosen every time and the user can never switch to mail. A contact with neither a usable FTP right nor the app's mail setting still gets Wi-Fi (code 4) tagged as active. Each press should apply the channel of the slot the search stops at. A channel the contact or the app setting does not allow must never be tagged active, including when icons are redrawn.

The stored code drives the cycle. `execute` doubles the selected contact's stored code modulo 8, and `manageTransport` walks 2, 4, 0, 1 until `isCommActive(transport_flag)` accepts a slot. At that point the slot number stops mattering. The block that picks the channel only asks whether the Wi-Fi contact is active and the contact has the FTP right, then whether mail is allowed by the contact and the setting. Otherwise it falls through to the inactive FTP icon. `useCommChannel` starts at 4 and only becomes 2 in the mail branch. The slot the search stopped at never enters the decision.

Two visible faults follow from that. Take a contact with both rights, the mail setting on, and the Wi-Fi contact active, with a stored code of 2. `execute` tries 4, the slot is active, FTP is drawn, and 4 is tagged and stored. On the next press (4*2)%8 is 0, which becomes 1. If that slot is inactive the search moves on to 2. Slot 2 is active, but the decision again sees an active Wi-Fi contact and picks FTP, tagging and storing 4. The button is stuck on FTP, although the file header promises a cycle.

The second fault is the fallback. Take a contact whose only right is mail while the app's mail setting is off. The guard lets it through because `isCommActive(Person.Right.MAIL)` is true. The search lands on an active slot, the FTP branch fails, and the mail branch fails on the setting. The else branch then draws the inactive FTP icon. The tag says code 4 with the active flag true, 4 is stored, and the Wi-Fi toast appears. That is a channel the contact has no right to, reported as active.

The fix is to make the slot decide the channel and to judge slots by whether they are actually usable. I want a small private check for that. Code 2 needs the contact's mail right and `Settings_Manager.getInstance().isCommChannelMailActive()`. Code 4 needs the contact's FTP right. Every other code, 1 included, is not usable, because this path only ever writes 2 or 4 under "11" and I do not want to introduce a new tag code that the sending side may not know. `Person.Right.MAIL` is probably the same value as slot 2, since the present code mixes `isCommActive(2)` by slot and `isCommActive(Person.Right.MAIL)` by name. Still, checking rights by their constants and channels by the tag codes keeps the two apart.

With that check, the slot test becomes `isChannelUsable(selectedContact, transport_flag)`. The branch then looks only at `transport_flag`. For 4 it draws the FTP icon, active or inactive depending on `WifiUtils.isContactActive()`. For 2 it draws the mail icon. The tag, the stored code and the toast all carry `transport_flag`. The stored code keeps its role as the starting point of the next search. A stored 2 starts at 4, and a stored 4 starts at 0, which leads to 1 and then back to 2. That gives the intended alternation when both channels are usable.

I keep the Wi-Fi request where it is, outside the channel choice. It goes out whenever the contact has the FTP right and no request is marked. I considered sending it only when slot 4 is chosen, but then a contact who starts on mail would never warm up the Wi-Fi contact before switching to FTP. The present behaviour of sending it early is worth keeping.

The guard has to change too, and not only for correctness. Today it checks `isCommActive(1)` along with mail and FTP. If a contact had only right 1, or only mail with the setting off, the new search would find no usable slot. It would then recurse through 2, 4, 0, 1 forever. The guard must therefore ask whether 2 or 4 is usable. When none of those three is active, the present code just returns false and leaves whatever tag the button already carries, which may belong to the previously selected contact. I prefer to do what `actualizeIcons` already does for the dummy contact in that situation. It draws the mail icon and tags only the flag "10" as false, with no channel code, then returns false as before. That is a visible change for such contacts, and the task and the method's comment say so.

With the guard in place, termination is easy to argue. From any start, the walk reaches both 2 and 4 within one round, and at least one of them is usable. An odd stored value such as 3 would give 6 and then 4, so it still ends.

Applying the example again under the new lines: the contact with both rights, setting on, Wi-Fi active, stored 2, gets FTP and tag 4 on the first press. On the second press the search goes 0, 1, 2, slot 1 is not usable, and it stops at 2. The result is the mail icon, tag 2, stored 2 and the exchange toast. The mail-only contact with the setting off now gets the mail icon, a tag of just "10" false, and a false return, instead of Wi-Fi tagged active.

`actualizeIcons` has the same weakness in its redraw path, and leaving it would reintroduce the active-but-forbidden tag whenever icons are refreshed. Case 2 already tags mail inactive when the encryption password is empty. I extend that condition with the usable check, so mail is also inactive without the mail right or with the setting off. Case 0 falls back to mail code 2 and currently always tags it active. It gets the same usable check, but not the password check, which it never had. Case 4 gets a leading branch for a contact without the FTP right. That branch draws the inactive FTP icon, sends no request, and tags inactive. The existing active and inactive branches stay as they are for contacts who have the right.

The owner path is deliberately untouched. `manageTransportOwner` has its own three-step cycle with its own tag codes, and nothing in it depends on the contact channel choice. The dummy contact keeps its fixed tag of code 2 in `manageTransport`, and `showChannelName` still only receives 2 or 4 from this path, so its comment stays true.

Several comments have to follow the change. The file header should say that the search looks for a channel the contact may use and that presses alternate when both are allowed. The `manageTransport` doc should describe the stop-at-slot rule and the inactive tag. The in-method comments about `useCommChannel` staying 4 no longer apply. The `actualizeIcons` doc needs the new inactive cases.

A test should pin down a few cases. With both channels usable and Wi-Fi active, two consecutive `execute` calls yield tags 4 and then 2. A mail-only contact with the setting off gets the inactive tag without "11" and no change to the stored code. A contact with only the FTP right lands on 4 from every stored start value. On the redraw side, `actualizeIcons` with code 4 for a contact lacking the FTP right gives "10" false and sends no Wi-Fi request. With code 0 or 2 and the mail setting off, it gives "10" false while "11" stays 2.

@@ -1,7 +1,8 @@
 /*
  * Chooses the transport channel for the next dictation and shows it on the transport ImageButton.
  * execute moves the selected contact's stored channel code one step through the cycle 1, 2, 4, 0
- * and lets manageTransport search for the next active channel. The owner contact uses its own
+ * and lets manageTransport search from there for the next channel the contact may use, so each
+ * press switches between mail and Wi-Fi when both are allowed. The owner contact uses its own
  * three-step cycle in manageTransportOwner, and actualizeIcons redraws the button for a given code
  * without moving on. Each path writes a Bundle into the button's tag, with the channel code under
  * "11" and the flag that actualizeIcons calls active under "10". Most paths also store the code on
@@ -68,7 +69,10 @@
     }
 
     /**
-     * Cycles through the transport channels of the selected contact until an active one is found.
+     * Cycles through the transport channels of the selected contact, starting at transport_flag,
+     * until one is found that the contact and the app settings allow; the channel applied is the
+     * slot where the search stops. When no channel is usable, the button shows the mail icon and
+     * is tagged inactive, without a channel code.
      * @return true if a channel was applied to the view
      */
     private boolean manageTransport (Context context, int transport_flag, ImageButton view) {
@@ -94,51 +98,58 @@
             return true;
         }
 
-        // Without any active channel there is nothing to apply.
-        if (!selectedContact.isCommActive(1) && !selectedContact.isCommActive(Person.Right.MAIL) && !selectedContact.isCommActive(Person.Right.FTP)) return false;
+        // Mail counts only while the app setting allows it, FTP whenever the contact has the right.
+        // Without any usable channel the button is tagged inactive, so no earlier contact's channel
+        // stays on it.
+        if (!isChannelUsable(selectedContact, 2) && !isChannelUsable(selectedContact, 4)) {
+            Bundle bundle = new Bundle();
+            view.setImageResource(R.drawable.transport_mail_send_vector);
+            bundle.putBoolean("10", false);
+            view.setTag(bundle);
+            return false;
+        }
 
         // Code 0 names no channel, so the search starts again at 1.
         if (transport_flag == 0) return manageTransport(context, 1, view);
 
-        // When this slot is inactive, the else branch doubles the flag again (2 -> 4 -> 0 -> 1)
-        // and stops at the first slot that isCommActive accepts.
-        if (selectedContact.isCommActive(transport_flag)) {
-
-            // Starts as 4 (Wi-Fi) and stays 4 whether the FTP icon is drawn active or inactive; it
-            // only becomes 2 when mail is chosen.
-            int useCommChannel = 4;
+        // When this slot is not usable, the else branch doubles the flag again (2 -> 4 -> 0 -> 1)
+        // and stops at the first slot that isChannelUsable accepts; the guard above makes sure
+        // that 2 or 4 does, so the search ends within one round.
+        if (isChannelUsable(selectedContact, transport_flag)) {
 
             // A Wi-Fi transfer request goes out only while none is marked as requested, and
-            // sending it sets that mark so later calls skip it.
+            // sending it sets that mark so later calls skip it. It is sent even when mail is
+            // chosen, so that FTP can be active by the time the user switches to it.
             if (selectedContact.isCommActive(Person.Right.FTP) && !WifiUtils.isContactRequested()) {
                 WifiUtils.wifiDataTransfer(context, selectedContact.getName(), 2);
                 WifiUtils.setContactRequested(true);
             }
 
-            // FTP is chosen over mail only when the Wi-Fi contact is already active; otherwise
-            // mail is used if both the contact and the app setting allow it.
-            if (WifiUtils.isContactActive() && selectedContact.isCommActive(Person.Right.FTP)) {
-                view.setImageResource(R.drawable.transport_ftp_active_vector);
-            }
-            else if (selectedContact.isCommActive(Person.Right.MAIL)&&Settings_Manager.getInstance().isCommChannelMailActive()) {
-                view.setImageResource(R.drawable.transport_mail_send_vector);
-                useCommChannel = 2;
+            // The slot where the search stopped is the channel: 4 shows the FTP icon, active or
+            // inactive depending on the Wi-Fi contact, and 2 shows the mail icon.
+            if (transport_flag == 4) {
+                if (WifiUtils.isContactActive()) {
+                    view.setImageResource(R.drawable.transport_ftp_active_vector);
+                }
+                else {
+                    view.setImageResource(R.drawable.transport_ftp_inactive_vector);
+                }
             }
             else {
-                view.setImageResource(R.drawable.transport_ftp_inactive_vector);
+                view.setImageResource(R.drawable.transport_mail_send_vector);
             }
 
             Bundle bundle = new Bundle();
-            bundle.putInt("11", useCommChannel);
+            bundle.putInt("11", transport_flag);
             bundle.putBoolean("10", true);
 
             // The stored code is where the next execute continues: a stored 2 starts the next
-            // search at 4.
-            selectedContact.setCurrentComm(useCommChannel);
+            // search at 4, and a stored 4 starts it at 0, which leads back to 2.
+            selectedContact.setCurrentComm(transport_flag);
 
             view.setTag(bundle);
 
-            showChannelName(context, useCommChannel);
+            showChannelName(context, transport_flag);
 
             GeneralUtils.setRecordMaxLength(false);
             if (Record_Bar_Cmp.getRecBar(context) != null) Record_Bar_Cmp.getRecBar(context).initArguments(View.VISIBLE);
@@ -276,6 +287,19 @@
     }
 
     /**
+     * Tells whether the contact may send over the given channel code: 2 needs the contact's mail
+     * right and the app's mail setting, 4 needs the contact's FTP right, and every other code,
+     * including 1, names no channel this class can tag.
+     */
+    private boolean isChannelUsable (Person contact, int channel) {
+        switch (channel) {
+            case 2: return contact.isCommActive(Person.Right.MAIL) && Settings_Manager.getInstance().isCommChannelMailActive();
+            case 4: return contact.isCommActive(Person.Right.FTP);
+            default: return false;
+        }
+    }
+
+    /**
      * Shows a toast with the channel name: 2 and 4 each have their own string, and any other key
      * shows the freemail text; manageTransport only passes 2 or 4.
      */
@@ -293,7 +317,9 @@
      * Redraws the button for a code that was already chosen, without searching. For the owner it
      * runs owner case 1 when the sound service's current item is in drafts and case 0 otherwise,
      * and that case also stores the owner's next code. A code other than 0, 2 or 4 leaves the icon
-     * unchanged and tags only the active flag.
+     * unchanged and tags only the active flag. Mail (0 and 2) is tagged inactive when the
+     * contact's mail right or the app's mail setting is missing, and Wi-Fi (4) when the contact
+     * has no FTP right.
      */
     public void actualizeIcons (Context context, int comm) {
 
@@ -328,13 +354,16 @@
         switch (comm) {
 
             case 0:
+                // No channel chosen yet falls back to mail, tagged inactive when mail is not usable.
                 view.setImageResource(icon[1]);
+                active = isChannelUsable(selectedContact, 2);
                 bundle.putInt("11", 2);
                 break;
 
             case 2:
-                // Mail without an encryption password is still drawn, but it is tagged inactive.
-                if (selectedContact.getGeneralEncPwd(false).isEmpty()) {
+                // Mail without an encryption password, or mail that the contact's right or the app
+                // setting does not allow, is still drawn, but it is tagged inactive.
+                if (selectedContact.getGeneralEncPwd(false).isEmpty() || !isChannelUsable(selectedContact, 2)) {
                     view.setImageResource(R.drawable.transport_mail_send_vector);
                     active = false;
                 } else {
@@ -345,7 +374,13 @@
 
             case 4:
 
-                if (WifiUtils.isContactActive()) {
+                // Without the FTP right the inactive icon is drawn, no request is sent, and the
+                // channel is tagged inactive.
+                if (!selectedContact.isCommActive(Person.Right.FTP)) {
+                    view.setImageResource(icon[2]);
+                    active = false;
+                }
+                else if (WifiUtils.isContactActive()) {
                     view.setImageResource(R.drawable.transport_ftp_active_vector);
                 }
                 else {
